A caller that invokes a ControllerFunction and gets null back cannot tell whether the lookup found nothing or whether that kind does no work at all. The class description adds to the confusion by suggesting kind 0 has its own branch, although it falls to the default. Callers should be able to ask an instance whether its kind really does its work, and to refer to the three known kinds by name. Existing kind numbers and invoke results must stay the same.

Only one kind does anything in invoke today. Kind 1 returns Unit.INSTANCE, while the body for kind 0 is commented out, so kind 0 falls through to the default branch along with kind 2 and any other number. That branch returns null. The class description says that every kind other than 0 and 1 takes the default branch, which leads a reader to believe that 0 is handled separately. It isn't, and that sentence has to be put right as part of this work.

The null itself is the awkward part. The commented lines for the serializer kind end in an expression that yields null when no serializer is found and a wrapped serializer otherwise. So for kind 2 a null has a legitimate meaning, yet the live default branch gives the same null without looking at either argument. ObservableHolder creates a ControllerFunction with 2, and ScreenActionHandler creates one with 1. The first kind of caller has no means of separating "nothing found" from "nothing attempted".

I could make the default branch throw, which would be the loudest signal. But that changes what invoke gives for 0, 2 and unknown numbers, and a caller that tolerates null today would start failing. Returning a special marker object has the same trouble, since a caller probably casts the result. A separate question on the instance leaves every result alone and lets a caller decide before it invokes. I therefore add isSupported, which is true only when kind equals KIND_UNIT. I prefer a plain comparison to a second switch, because there is exactly one working branch to mirror.

The numbers deserve names at the same time, since otherwise the new method would compare against another bare 1. I add KIND_CREDENTIAL_CONTROLLER, KIND_UNIT and KIND_SERIALIZER_LOOKUP with the values 0, 1 and 2, and use KIND_UNIT as the label of the live case. They are compile-time int constants, so they are valid case labels and the constructor still takes any int. Callers that pass literal numbers keep compiling and land in the same branches.

Two inputs show the difference. With new ControllerFunction(1), invoke gives Unit.INSTANCE both now and afterwards, and isSupported gives true. With new ControllerFunction(2), invoke gives null both now and afterwards, whatever the arguments, but isSupported gives false, so the caller knows that this null is no lookup result. Kind 0 behaves like 2 here, and so does an unknown number such as 7: I do not distinguish a known but idle kind from a meaningless one, because in both cases the caller can expect nothing from invoke.

The risk that remains is drift: if someone later gives kind 0 or 2 a working branch, isSupported must learn about it, so I say so in a comment at the default branch. A test should pin down the pairs for kinds 0, 1, 2 and one unknown number, checking the invoke result together with the isSupported answer, and should also fix the three constants to their present values, since callers pass those numbers directly.

@@ -9,10 +9,20 @@
 import java.util.List;
 
 /**
- * Behaviour depends on kind. Kind 1 ignores both arguments and returns Unit; every kind other than
- * 0 and 1 takes the default branch.
+ * Behaviour depends on kind. {@link #KIND_UNIT} ignores both arguments and returns Unit; every
+ * other kind, 0 included, takes the default branch, which does no work and returns null. Use
+ * {@link #isSupported()} to tell that null apart from the result of a lookup.
  */
 public final class ControllerFunction implements TwoArgCallback {
+    /** Hands both arguments to the credentials controller. Not supported at present. */
+    public static final int KIND_CREDENTIAL_CONTROLLER = 0;
+
+    /** Ignores both arguments and returns Unit. */
+    public static final int KIND_UNIT = 1;
+
+    /** Looks up the serializer for a node and its type parameters. Not supported at present. */
+    public static final int KIND_SERIALIZER_LOOKUP = 2;
+
     public final int kind;
 
     public ControllerFunction(int kind) {
@@ -29,7 +39,7 @@
             // case 0: {
             //     return CreatePublicKeyCredentialController.x((CancellationSignal) p0, (ZeroArgFunction) p1);
             // }
-            case 1: {
+            case KIND_UNIT: {
                 return Unit.INSTANCE;
             }
             // kind 2 (default): nothing creates it (ObservableHolder, the serialization library's
@@ -49,8 +59,18 @@
             //     return serializer != null ? DescriptorWrapper.wrapIfNeeded(serializer) : null;
             // }
             default: {
+                // A kind that gets a working branch above must also be added to isSupported().
                 return null;
             }
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} does the work that this kind stands for. When this is false,
+     * invoke looks at neither argument and always returns null, so its null does not mean that a
+     * lookup found nothing. Kinds without a meaning are not supported either.
+     */
+    public final boolean isSupported() {
+        return kind == KIND_UNIT;
+    }
 }
